When a received command's payload cannot be read as a JSON object, the command silently looks the same as one that arrived with an empty object. Code holding a command should be able to tell the two apart, while bad payloads still never make construction fail.

The constructor parses the payload inside a try block and, on any exception, substitutes a new empty JsonObject. That keeps json non-null for subclasses, which is worth preserving, but the catch discards the one fact that explains the emptiness. Afterwards nothing on the command says whether the server sent an object with no members or text that was not an object at all.

Two inputs show it. With the payload {} the parse succeeds and json is empty. With the payload [1,2] the result is not an object, so the catch runs and json is again empty. Today both commands carry the same json, and the req_id lookup finds nothing in either. With the new field, payloadMalformed is false for the first and true for the second, while json is the same as before in both cases. A normal payload such as {"req_id":"7"} gives false and is otherwise handled as it is now.

I prefer recording the outcome to letting the exception out. CommandParser hands back a ReceiveCommand, and several commands such as ErrorCommand and UserEventCommand extend this class, so throwing from the constructor would probably turn tolerated input into failures along that path. Testing later whether json is empty does not work either, because {} is a legitimate object. Parsing payload again on demand would repeat work and could give a different answer, since payload is not final and can be replaced. A final boolean set once, next to json, avoids all of that and leaves the constructor signature alone.

Because the field is final, it cannot safely be assigned in both the try and the catch, so I use a local beside lJson and assign the field after the block. It has to be set before the constructor returns to a subclass, so that subclasses can consult it straight after super. A test should pin down false for {} and for an object with members, true for an array and for broken text, and a non-null json in every case.

@@ -30,6 +30,12 @@
 
     public String requestId;
     public final JsonObject json;
+    /**
+     * True when the payload given to the constructor could not be read as a JSON object, in which
+     * case json starts out empty. A payload of "{}" also gives an empty json but leaves this false.
+     * It describes the received text only, so replacing payload later does not change it.
+     */
+    public final boolean payloadMalformed;
     public final ReceiveUnreadCountCommand unreadCountCommand;
 
     public ReceiveCommand(CommandType commandType, String payload, boolean fromFallbackApi) {
@@ -39,14 +45,19 @@
 
         // Initialize JSON
         JsonObject lJson;
+        boolean lPayloadMalformed;
         // Any parse failure, including a payload that is not an object, falls back to an empty
-        // object. This keeps json non-null for subclasses.
+        // object. This keeps json non-null for subclasses, and payloadMalformed lets them tell the
+        // fallback from an object that really was empty.
         try {
             lJson = ComposeScreens.parseJsonElement(payload).asJsonObject();
+            lPayloadMalformed = false;
         } catch (Exception unused) {
             lJson = new JsonObject();
+            lPayloadMalformed = true;
         }
         this.json = lJson;
+        this.payloadMalformed = lPayloadMalformed;
 
         // Initialize requestId
         JsonElement reqIdElement = this.json.get("req_id");
